Downloading a picture or video into the public secretdf folder silently destroys an earlier download that has the same name. Names come from the caller, so two different items can easily share one, and the user then loses a file they believed was safely exported.

A download must never replace a different file that is already in the folder. Both should remain, with the newer one under a numbered name that keeps its extension, for example "a (1).jpg". Downloading the same item again should not pile up duplicates. Downloads whose name is free should behave as they do now.

Both download methods build the destination from the public folder and the name they are given, call FileUtils.copy with two paths, and hand a File for the same destination to DownloadFileUtils. Nothing checks whether that destination is already taken. The two-argument FileUtils.copy has no callback to ask about replacing, so it deletes an existing destination file and writes the new one. The loss is therefore built into the path: the name alone decides which file survives.

Take a secretdf folder that already holds a.jpg from one picture, and a call to downloadImage with a different picture that is also named a.jpg. Under the present lines the first picture disappears, and saveImage receives secretdf/a.jpg with the second picture's content. Under the new lines the first file is left alone, the copy is written to secretdf/a (1).jpg, and saveImage receives that File. A third, different a.jpg would become a (2).jpg. If no a.jpg exists, the loop that looks for a free name never runs, and the destination is the same as today.

Numbering alone would create a new nuisance. Today, downloading one item twice leaves a single file, because the second copy overwrites the first with identical bytes. If I only looked for a free name, the second tap would produce a (1).jpg and the third a (2).jpg, all equal. So before moving on to the next number I compare the source with the file that occupies the name, and I return that file if the contents match. The comparison is repeated for every numbered candidate, so downloading the second picture again finds a (1).jpg instead of creating a (2).jpg. The matching file still goes to saveImage or saveVideo, just as a rewritten copy does now.

I considered putting a timestamp in every name, which would avoid the lookup. However, it would rename downloads that collide with nothing, and it could not recognise a repeated download. FileUtils.copy can also take a replace callback, but that only decides whether to overwrite; it cannot choose another destination. A single private function that picks the destination, copies and returns the resulting File suits both methods, since they differ only in the folder and in the final save call.

The content check looks at the lengths first, so most different files are told apart without being read. Only files of equal length are read byte by byte, through buffered streams. An existing file may also be impossible to open, for instance one that another installation created. In that case an IOException counts as "not the same", so the file is kept and the next number is tried. A missing source is treated the same way, and FileUtils.copy is then left to fail as it does now. I do not change what happens after a failed copy: the save call still receives the destination File.

The number has to go before the extension, because whatever handles the file later probably relies on the extension to recognise the media type. I insert it at the last dot, or at the end if the name has no dot, so "clip" becomes "clip (1)" and "a.b.mp4" becomes "a.b (1).mp4".

Choosing a free name and then copying to it are two steps, and two overlapping downloads could pick the same name between them. I mark the function as synchronized so that the choice and the copy form one unit within a view model instance. MainHomeFragment takes its view model from the activity, so downloads started there go through that shared instance. The work stays inside launch, where the copy already runs. Which dispatcher the scope uses still has to be checked in BaseViewModel, since comparing two large videos of equal length takes time, as copying them does.

One consequence is worth accepting knowingly: a truncated file left by an interrupted copy differs from its source, so it is kept and the retry gets a number. Deleting it would mean guessing that a differing file is worthless, which is exactly the present fault. Tests should pin down a free name, a clash with different content, a clash of equal length but different bytes, a repeated download of both the first and the numbered item, and a name without a dot. Each should check the files left in the folder as well as the File that is passed on.

@@ -1,8 +1,8 @@
 /*
  * Gives screens access to the photo album DAO. Writes are launched as coroutines in the view
  * model's own scope and return their Job, while reads turn the DAO's flows into LiveData. The two
- * download methods copy a stored file into a public media folder and then pass the copy to
- * DownloadFileUtils.
+ * download methods copy a stored file into a public media folder, never replacing a different file
+ * that is already there, and then pass the copy to DownloadFileUtils.
  */
 package com.evraria.module_main.model
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 class PhoneAlbumViewModel(private val dao: PhotoAlbumDao) : BaseViewModel() {
 
@@ -43,15 +44,16 @@
     }
 
     fun downloadImage(context: Context, imagePath: String, name: String) {
-        // For name "a.jpg" the copy lands at secretdf/a.jpg under the public DCIM directory. The
-        // folder is made on the calling thread before the coroutine starts.
+        // For name "a.jpg" the copy lands at secretdf/a.jpg under the public DCIM directory, or at
+        // secretdf/a (1).jpg if a different a.jpg is already there. The folder is made on the
+        // calling thread before the coroutine starts.
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)?.absolutePath + File.separator + "secretdf"
         FileUtils.createOrExistsDir(path)
         launch {
             // The copy must finish before saveImage, which is given the copied file and not the
             // source path.
-            FileUtils.copy(imagePath, path + File.separator + name)
-            DownloadFileUtils.saveImage(context, File(path + File.separator + name))
+            val copy = copyKeepingExisting(imagePath, path, name)
+            DownloadFileUtils.saveImage(context, copy)
         }
     }
 
@@ -61,8 +63,43 @@
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)?.absolutePath + File.separator + "secretdf"
         FileUtils.createOrExistsDir(path)
         launch {
-            FileUtils.copy(videoPath, path + File.separator + name)
-            DownloadFileUtils.saveVideo(context, File(path + File.separator + name))
+            val copy = copyKeepingExisting(videoPath, path, name)
+            DownloadFileUtils.saveVideo(context, copy)
+        }
+    }
+
+    /**
+     * Copies the file into folder and returns the copy. A different file with the same name is kept
+     * and the copy is numbered, while a file with the same content is returned as it is.
+     * Synchronized so that two downloads cannot pick the same free name.
+     */
+    @Synchronized
+    private fun copyKeepingExisting(sourcePath: String, folder: String, name: String): File {
+        val dot = name.lastIndexOf('.').let { if (it < 0) name.length else it }
+        var target = File(folder, name)
+        var number = 0
+        while (target.exists()) {
+            if (hasSameContent(File(sourcePath), target)) return target
+            number++
+            target = File(folder, name.substring(0, dot) + " ($number)" + name.substring(dot))
+        }
+        FileUtils.copy(sourcePath, target.path)
+        return target
+    }
+
+    // A file that cannot be read counts as different, so it is never taken for an earlier download.
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return try {
+            first.inputStream().buffered().use { a ->
+                second.inputStream().buffered().use { b ->
+                    var byte = a.read()
+                    while (byte != -1 && byte == b.read()) byte = a.read()
+                    byte == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
         }
     }
 }
